Each helper in this test class is pinned by one example. The JSON test writes and reads a single one-key map. The model test round-trips only a fully filled mail. The string security test round-trips one sentence. The date test checks only 15:00 and one afternoon timestamp. The thread pool test builds only a pool of three. Mistakes at the edges would still pass: order lost across several JSON entries, a partly filled model, a 12-hour clock at midnight, missing zero padding, or numbering that breaks for other pool sizes. Please widen the cases so these behaviours are checked.

The class tests several small helpers, and each test stops after one example. That makes each test a spot check, and every test can miss an obvious edge case. I want to add cases to each test without loosening any assertion that is there now. Two helpers in the test class will make the repeated cases short, and the mail() builder keeps its signature.

Start with JSON. jsonstringBothWays parses "[{\"a\":1,\"b\":\"x\"}]" and writes a one-element list holding the map {a=1}. Neither direction ever deals with more than one entry, so a writer that dropped the separator or reordered entries would go unnoticed. I will write a second map {b="x"} next to the existing map. The output must be exactly "[{\"a\":1},{\"b\":\"x\"}]". Each map has a single key, so HashMap iteration order cannot affect the text. Reading that string back with jsonStringToListmap must give two maps in the same order: 1 under "a" in the first, "x" under "b" in the second. The existing test already expects the number to come back as Integer 1.

The model base test has a similar gap. It checks a fully filled mail and an empty one, and the comment notes that null fields are left out of toMap. It never checks a model that is partly filled, which is the case where "left out" actually matters for a round trip. I will build a mail with only the title set. Its map must have size 1 and hold "hi" under "title". That map must survive fromMap and fromJsonString and come back equal. For those checks I compare toMap() of the rebuilt object, not toString(), because the test does not pin how toString renders unset fields and I do not want to guess. The value fromMap returns is probably typed as the model class or its base, and both expose toMap, since the test already calls toString on that same result.

For string security, the test round-trips "Hello, World 2026!" and checks that two short inputs pass through decryptCode unchanged. I will add a loop over three more strings: only digits, capitals mixed with lower case, and punctuation-heavy text. For each, decryptCode(encryptCode(x)) must equal x. I deliberately do not assert that the secret differs from the plain text for these. A digits-only string might legitimately come out unchanged if the cipher only shifts letters, and I have no grounds to demand otherwise. Round-tripping is the property that actually matters. I also keep the strings long, because the pass-through cases suggest very short inputs may take a different path.

The date test is the most interesting. It builds a SimpleTimeZone whose raw offset is 15 * 3600000 minus the current time modulo one day, so local time is 15:xx right now. It then checks that yyyyMMDDhhmmss shows 15 and not 03. Midnight is the other classic mistake: an "hh" pattern prints 12 there, and a "kk" pattern prints 24. Single-digit hours also test padding. To check these without copying the zone dance three times, I will move it into a private static helper, nowAtHour(int hour). It saves the default zone, installs the shifted one, returns the formatted string, and restores the zone in a finally block, exactly as the current try/finally does. The offset formula is the same with 15 replaced by the parameter. For hour 0 the offset lies between 0 and just under minus one day. That makes local time exactly the start of the current UTC day plus a few milliseconds, so the hour reads 00 for the next hour of wall time. For hour 9 it reads 09. The zone ID becomes "hour" plus the number rather than "afternoon"; nothing reads the ID.

The fixed-date formatter gets the same treatment. Today only 2026-01-02 15:04:05 is checked, giving "20260102150405". I will reuse the Calendar c and add two dates. The first is 9 March at 09:08:07, where every field but the year is a single digit, and it must give "20260309090807". The second is 31 December at 00:00:00, which must give "20261231000000" and not a 12 in the hour slot. Calendar.set leaves milliseconds as they were, but the pattern stops at seconds, so that does not matter.

The thread pool test clears the static list, builds a pool of three, and checks that entry i maps key i+1 to a FzjThreadPoolThread. Three is one arbitrary size. A pool of one is the boundary where an off-by-one in the numbering shows most clearly, and a larger pool checks that the loop in the constructor does not stop early. I will turn the body into a private static assertPoolOf(int size), keeping the clear, the size check and the per-entry check, with the literal 3 replaced by size. The test then calls it for 3, 1 and 5. Because the helper clears first, each call sees only its own entries, and the comment about the shared static list moves along with the code. The helper does not stop the threads each constructor may start. The existing test has never stopped them either, so this adds a few more idle threads and nothing new in kind.

The mail() builder is used from the Redis test as well, so I leave it untouched. The new partial mail is built inline in the model test. No new imports are needed: Arrays, HashMap, List, Map, Calendar, SimpleTimeZone and TimeZone are all imported already.

Every existing assertion keeps its exact expected value. The 15:00 regex, the "20260102150405" string, the null-date pattern, the single-map JSON string, the full-mail round trips and the pool-of-three checks all stay. Some now run through a helper, but none is weakened.

One risk worth naming is the negative zone offset for the midnight case. The existing test already uses offsets up to fifteen hours, beyond the usual real-world range, and SimpleTimeZone does not validate the raw offset. The date formatter probably reads the default zone on each call, since the current 15:00 case relies on that too. So the midnight case follows the same path and needs no special handling.

@@ -43,6 +43,15 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("a", 1);
 		assertEquals("[{\"a\":1}]", FzjJsonstringTool.listobjectToJsonString(Arrays.<Object>asList(map)));
+		Map<String, Object> other = new HashMap<String, Object>();
+		other.put("b", "x");
+		// Several maps keep their order, both when written and when read back.
+		String both = FzjJsonstringTool.listobjectToJsonString(Arrays.<Object>asList(map, other));
+		assertEquals("[{\"a\":1},{\"b\":\"x\"}]", both);
+		List<Map<String, Object>> back = FzjJsonstringTool.jsonStringToListmap(both);
+		assertEquals(2, back.size());
+		assertEquals(1, back.get(0).get("a"));
+		assertEquals("x", back.get(1).get("b"));
 	}
 
 	@Test
@@ -55,6 +64,14 @@
 		assertEquals("hi", map.get("title"));
 		// A model with no fields set gives an empty map, so null fields are left out.
 		assertTrue(new FzjMailModel().toMap().isEmpty());
+		// A partly filled model keeps only its set fields, and they survive both round trips.
+		FzjMailModel partial = new FzjMailModel();
+		partial.setTitle("hi");
+		Map<String, Object> partialMap = partial.toMap();
+		assertEquals(1, partialMap.size());
+		assertEquals("hi", partialMap.get("title"));
+		assertEquals(partialMap, FzjModelBase.fromMap(FzjMailModel.class, partialMap).toMap());
+		assertEquals(partialMap, FzjModelBase.fromJsonString(FzjMailModel.class, partial.toJsonString()).toMap());
 		assertEquals(mail.toString(), FzjModelBase.fromMap(FzjMailModel.class, map).toString());
 		assertEquals(mail.toString(), FzjModelBase.fromJsonString(FzjMailModel.class, mail.toJsonString()).toString());
 	}
@@ -65,38 +82,62 @@
 		String secret = FzjStringSecurity.encryptCode(plain);
 		assertFalse(plain.equals(secret));
 		assertEquals(plain, FzjStringSecurity.decryptCode(secret));
+		// Other texts, with only digits, mixed case or much punctuation, come back unchanged too.
+		for (String text : Arrays.asList("0123456789", "ALL CAPS AND lower case", "Commas, dots. Colons: and semicolons;")) {
+			assertEquals(text, FzjStringSecurity.decryptCode(FzjStringSecurity.encryptCode(text)));
+		}
 		// decryptCode is expected to return these inputs unchanged.
 		assertEquals("ab1", FzjStringSecurity.decryptCode("ab1"));
 		assertEquals("cny1Xyz", FzjStringSecurity.decryptCode("cny1Xyz"));
 	}
 
-	@Test
-	public void datePatterns() {
+	/* the current time, formatted in a zone where it is the given hour now */
+	private static String nowAtHour(int hour) {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			/* a zone where it is 15:00 now */
-			TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600000L - System.currentTimeMillis() % 86400000L), "afternoon"));
-			// Checks that the hour comes out as 24-hour 15 and not 03.
-			assertTrue(FzjDateformateTool.yyyyMMDDhhmmss().matches("\\d{4}-\\d{2}-\\d{2} 15:\\d{2}:\\d{2}"));
+			TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000L), "hour" + hour));
+			return FzjDateformateTool.yyyyMMDDhhmmss();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void datePatterns() {
+		// Checks that the hour comes out as 24-hour 15 and not 03.
+		assertTrue(nowAtHour(15).matches("\\d{4}-\\d{2}-\\d{2} 15:\\d{2}:\\d{2}"));
+		// Midnight is expected as hour 00, not as 12 or 24.
+		assertTrue(nowAtHour(0).matches("\\d{4}-\\d{2}-\\d{2} 00:\\d{2}:\\d{2}"));
+		// One-digit hours are padded, so nine in the morning comes out as 09.
+		assertTrue(nowAtHour(9).matches("\\d{4}-\\d{2}-\\d{2} 09:\\d{2}:\\d{2}"));
 		Calendar c = Calendar.getInstance();
 		c.set(2026, Calendar.JANUARY, 2, 15, 4, 5);
 		// Fourteen digits: year, month, day, hour, minute and second with no separators.
 		assertEquals("20260102150405", FzjDateformateTool.sd_yyyyMMDDhhmmss(c.getTime()));
+		// Single-digit fields are padded, and midnight is hour 00.
+		c.set(2026, Calendar.MARCH, 9, 9, 8, 7);
+		assertEquals("20260309090807", FzjDateformateTool.sd_yyyyMMDDhhmmss(c.getTime()));
+		c.set(2026, Calendar.DECEMBER, 31, 0, 0, 0);
+		assertEquals("20261231000000", FzjDateformateTool.sd_yyyyMMDDhhmmss(c.getTime()));
 		// null is expected to format the current time.
 		assertTrue(FzjDateformateTool.sd_yyyyMMDDhhmmss(null).matches("\\d{14}"));
 	}
 
 	@Test
 	public void threadPoolNumbersItsEntries() {
+		assertPoolOf(3);
+		// A single thread and a larger pool are numbered the same way.
+		assertPoolOf(1);
+		assertPoolOf(5);
+	}
+
+	private static void assertPoolOf(int size) {
 		// threadPool is static and shared across tests. It is cleared first so the new
 		// constructor's entries are the only ones.
 		FzjThreadPool.threadPool.clear();
-		new FzjThreadPool(3);
-		assertEquals(3, FzjThreadPool.threadPool.size());
-		for (int i = 0; i < 3; i++) {
+		new FzjThreadPool(size);
+		assertEquals(size, FzjThreadPool.threadPool.size());
+		for (int i = 0; i < size; i++) {
 			// Entry i is expected to map the key i+1 to its thread, so keys start at 1.
 			assertTrue(FzjThreadPool.threadPool.get(i).get(i + 1) instanceof FzjThreadPoolThread);
 		}
